The assistant's language list always comes out in one fixed order, with the two Spanish entries first and German last. A user whose language is Korean or German has to look past languages they do not use, and the code that creates the seeding flow body cannot influence this. Let that code optionally give the user's preferred locale, in either the ko_KR or the ko-KR spelling, and have that language come first, with an exact locale match ahead of other entries of the same language. Without a preference, or with an unsupported one, the list must stay as it is, and existing Kotlin and Java callers must keep working.

Today seed emits a literal list, so its order is simply the order in which the entries are written: es_us, es_la, en_us, fr_fr, pt_pt, ko_kr, ja_jp, it_it, de_de. The constructor takes only kind and completion, and neither affects the content. Whoever collects this flow, probably a language picker, therefore gets Spanish US first for every user. The order is the only thing I want to make adjustable. The nine entries, their titles and the single emission should stay as they are.

The preference belongs in the constructor, because invoke has a fixed signature: the class is a suspend function that takes a FlowCollector, so there is no room for another argument there. I add preferredLocale as a third, nullable parameter that defaults to null. Reading the device locale inside the class would be the obvious alternative, but it would silently reorder the list for every present caller. It would also make the result depend on global state. An explicit value leaves that decision with the caller.

The constructor needs care because of Java. AssistantFlowProvider creates the class with new LanguageSeedingCoroutine(2, null), and Java does not see Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads the two-argument constructor still exists, and it leaves preferredLocale null. The LanguageAdapter typealias names the same class, so it needs no change. Putting the new parameter last also keeps positional Kotlin calls valid.

To order the entries I have to read their id and locale back. The private AssistantLanguageData function exists only to give the model's constructor named arguments. It passes them on positionally, and its comment speaks of tag, code and name, so the model's own properties probably do not go by id and locale. I do not want the ordering to rest on a guess about that. Instead I turn the helper into a small private class, SeedLanguage, which holds the three strings and converts itself to the model type with the same positional constructor call. The entries keep their named arguments and only change which name they call.

The ordering itself is a stable sort with three ranks. An entry whose locale equals the wanted one gets rank 0, an entry that only shares the language id gets rank 1, and everything else gets rank 2. Because sortedBy is stable, entries of equal rank keep their written order, so the unaffected languages do not shuffle. Moving only the first match to the front would be simpler. However, it would not by itself keep the two Spanish entries together when es_la is preferred, leaving Spanish US in second place only by luck of the current table.

The stored locales are lower case with an underscore, while platform locales usually arrive as ko_KR or ko-KR. I therefore replace hyphens with underscores and lower-case the value before comparing. The language is the part before the first underscore, so a bare ko works as well. With ko-KR, the present code can only emit Spanish US first and Korean sixth. The new code normalises the value to ko_kr, gives Korean rank 0, and emits Korean first, followed by es_us, es_la, en_us, fr_fr, pt_pt, ja_jp, it_it and de_de.

Spanish is the interesting case, since both entries share the id es. With es_LA, Spanish Latin America gets rank 0 and Spanish US rank 1, so the list starts es_la, es_us and then continues with en_us. With es_MX there is no exact match, both entries get rank 1, and Spanish US stays ahead of Spanish Latin America. Latin America would arguably suit that user better, but nothing in the table says which countries es_la covers, and I would rather not invent such a mapping here.

Other inputs degrade quietly. A region that is not in the table, such as pt-BR, still brings Portuguese to the front through its language id. A language that is not in the table, such as zh_CN, gives every entry rank 2, and an empty string matches nothing either, so both leave the written order intact. A null preference skips the sort altogether. None of these cases drops an entry or causes an additional emission.

Tests should pin down the default order of all nine entries for the two-argument constructor, since that is what existing callers rely on. They should also cover ko_KR and ko-KR giving the same result, es_LA swapping the two Spanish entries, pt-BR falling back to Portuguese, and zh_CN changing nothing. Each case should compare the whole list and check that exactly one value arrives. The comments that describe the order as fixed also have to mention the preference, otherwise they would become misleading.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of assistant languages as a flow body. The class is itself a suspend
  * function that takes a FlowCollector. Invoking it emits one list of nine entries and returns, so
  * collectors get exactly one value before the flow completes, and the content never changes
- * between collections.
+ * between collections. A preferred locale, if one is given, only decides which entries come first.
  */
 package app.assistant.flow
 
@@ -10,8 +10,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-/** The flow body that emits the assistant's languages; kind is the lambda-group index the code passes. */
-class LanguageSeedingCoroutine(kind: Int = 0, completion: Continuation<*>? = null) : suspend (FlowCollector<List<AssistantLanguageData>>) -> Unit {
+/**
+ * The flow body that emits the assistant's languages; kind is the lambda-group index the code passes.
+ * A preferredLocale such as ko_KR or ko-KR puts its language first; null keeps the written order.
+ */
+class LanguageSeedingCoroutine @JvmOverloads constructor(
+    kind: Int = 0,
+    completion: Continuation<*>? = null,
+    private val preferredLocale: String? = null
+) : suspend (FlowCollector<List<AssistantLanguageData>>) -> Unit {
     /**
      * Implementing invoke lets an instance stand wherever a suspend collector function is
      * expected, such as a flow builder body; it simply forwards to seed.
@@ -21,56 +28,73 @@
     suspend fun seed(flowCollector: FlowCollector<List<AssistantLanguageData>>) {
         // The single emit suspends until the collector has handled the list. Both Spanish entries
         // share the id es and differ only in locale, so locale, not id, tells entries apart, and
-        // the order is as written here.
-        flowCollector.emit(listOf(
-            AssistantLanguageData(
+        // the order is as written here unless a preferred locale puts its language first.
+        val seeds = listOf(
+            SeedLanguage(
                 id = "es",
                 locale = "es_us",
                 title = "Spanish US"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "es",
                 locale = "es_la",
                 title = "Spanish Latin America"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "en",
                 locale = "en_us",
                 title = "English US"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "fr",
                 locale = "fr_fr",
                 title = "French"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "pt",
                 locale = "pt_pt",
                 title = "Portuguese"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "ko",
                 locale = "ko_kr",
                 title = "Korean"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "ja",
                 locale = "ja_jp",
                 title = "Japanese"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "it",
                 locale = "it_it",
                 title = "Italian"
             ),
-            AssistantLanguageData(
+            SeedLanguage(
                 id = "de",
                 locale = "de_de",
                 title = "German"
             )
-        ))
+        )
+        flowCollector.emit(preferredFirst(seeds).map { it.toData() })
+    }
+
+    /** Puts an exact locale match first, then the other entries of the same language, then the rest. */
+    private fun preferredFirst(seeds: List<SeedLanguage>): List<SeedLanguage> {
+        val wanted = preferredLocale?.replace('-', '_')?.lowercase() ?: return seeds
+        val language = wanted.substringBefore('_')
+        // sortedBy is stable, so entries of equal rank keep the order written in seed.
+        return seeds.sortedBy { entry ->
+            when {
+                entry.locale == wanted -> 0
+                entry.id == language -> 1
+                else -> 2
+            }
+        }
     }
 }
 
-/** AssistantLanguageData under the named form used above: id is the tag, locale the code, title the name. */
-private fun AssistantLanguageData(id: String, locale: String, title: String) = app.model.AssistantLanguageData(id, locale, title)
+/** One entry of the list above, readable for ordering: id is the tag, locale the code, title the name. */
+private class SeedLanguage(val id: String, val locale: String, val title: String) {
+    fun toData() = app.model.AssistantLanguageData(id, locale, title)
+}
